The operating-condition view model prepares an error count and a total of operating hours, but the screen can read neither. The count is also only ever written as "0", and the hours are taken only from the status stored on the device, so a freshly fetched status does not update them.

Let the screen observe both figures. The count should match the displayed error list for every kind of garage entry, including lists that are not empty. The hours should follow stored and fresh statuses alike, and the screen should be told to hide them until a status has supplied them. Existing screen state must keep behaving as it does today.

The view model already has two pieces of state that look meant for the screen and never get there. `errorCountText` and `operatingHoursText` are both private `MutableLiveData<String>` properties, and neither has a public `LiveData` next to it. The neighbouring properties do: `bikeErrorList` is exposed as `bikeErrorListLive`, and `errorVisibility` as `errorVisibilityLive`. So the values are computed and posted, but no observer can receive them.

Exposing them as they stand would not be enough, because both values are wrong in ordinary cases. `setErrorListEmpty` takes only a Boolean. It posts "0" to `errorCountText` when the list is empty, and for a non-empty list it only sets the visibility to `View.INVISIBLE`. Its own comment says that the count text is left as it was. A screen bound to that text would show nothing, or an old "0", beside a list of real errors.

The hours have a different gap. The code that reads the stored status posts them with `String.format(Locale.ROOT, "%.1f", ...)`, but `vehicleStatusObserver`, which handles each status posted by `onSuccess`, sets only the update time, the error list and the empty indicator. After a successful refresh the screen would therefore show a new update time beside hours from an older status. If saving the status triggers another read of the stored record, the hours may catch up later, but that is an indirect route and I do not want the displayed figure to depend on it.

Take a device whose stored status has no errors, followed by a fresh status with two errors and 12.34 total hours. Under the present lines the stored status posts "0", and the fresh one replaces the list with two entries and hides the indicator. `errorCountText` still holds "0", and `operatingHoursText` is not touched by the observer. Under the new lines the fresh status gives a count of "2", the hours text "12.3" and a visible hours field, together with the same two-entry list and the same hidden indicator.

For the count, I replace the Boolean parameter with the number itself. `showErrorCount(count)` always posts `count.toString()` and then chooses the indicator's visibility by comparing `count` with 0. An empty list still gives "0" and `View.VISIBLE`, and any other list still gives `View.INVISIBLE`, so `errorVisibilityLive` carries the same values as before. The only new effect is that a list of three errors now produces "3".

I considered leaving the count out and letting the screen derive it from the size of `bikeErrorListLive`. That would work, but it would leave `errorCountText` behind as state that is written and never read, and it would put the counting in the fragment while the matching visibility is decided here. Since the view model already owns that decision, it is simpler to make the existing text correct and publish it.

Three places feed the count: the observer for fresh statuses, the code that reads the stored status, and the end of `mergeErrors`. Each has the complete list in hand at that point, so each passes its size. In the observer I take the size from a local `errors` value instead of reading it back through `bikeErrorListLive.value`. The old form needed a null-safe call and a comment about ordering, and the local value makes both unnecessary. In `mergeErrors` the size of `merged` is the right number, because that same list is assigned to `bikeErrorList` on the line before.

For the hours, one helper, `showOperatingHours`, takes a `VehicleStatus`, and both the stored path and the observer call it. The format moves into `formatOperatingHours` unchanged, so the text keeps one decimal and a dot as separator whatever the device's locale. A localised number might read better in some languages, but that would be a separate decision about how the value looks, and nothing here calls for it.

The hours also need a state for "not known". The text starts as an empty string, and entries with a CUO get their errors from the service's flow, not from a `VehicleStatus`, so nothing ever fills the hours for them. If the screen had only the text, it would show a label with a blank value for those entries. I therefore publish a visibility that starts as `View.GONE` and becomes `View.VISIBLE` with the first status that supplies hours. An `Int` visibility follows the pattern that `errorVisibility` already sets. I choose `GONE` rather than `INVISIBLE` because a field that may never be filled should not reserve space.

Once the hours are visible I never hide them again. Both paths supply a complete status, so a later one replaces the text and there is no point at which the figure becomes unknown. `showOperatingHours` posts the text before the visibility, so a field that becomes visible already has its value.

Both conversions from a status to `AppBikeError` are the same expression, including the `toInt().toLong()` on the timestamp. As I am touching both call sites anyway to get the size, I move that mapping into `toAppBikeErrors`. The count and the list then come from the same conversion in both cases. I keep the timestamp conversion exactly as it is, since changing it could change the dates shown for existing errors.

Threading and initialisation order need some care. The helpers use `postValue`, as `setErrorListEmpty` and the stored-status code do now, so they can be called whichever thread a caller is on. In the observer this means that the count and the hours arrive slightly after the list, which is already true of the indicator today. The new visibility property has to be declared above the second `init` block, since properties and `init` blocks run in declaration order and that block probably reaches the stored-status code during construction. Placing it directly after the hours text satisfies this.

One assumption should be checked: the observer now calls `operationHours()` on a fresh status, which it did not do before. The stored path already calls it on a deserialised `VehicleStatus` without any guard, so a fresh one is probably just as complete. For existing callers the change is purely additive. The fragment obtains this class through its `viewModel` delegate, the constructor is untouched, and every public property keeps its name and type.

Tests should cover each source of errors. A stored status with no errors should give "0", a visible indicator and its hours. A fresh status with two errors and 12.34 hours should then give "2", a hidden indicator, "12.3" and `View.VISIBLE`. For an entry with a CUO, a merge that yields three errors should give "3", while the hours text stays empty and its visibility stays `View.GONE`. A last case should go from a non-empty list back to an empty one, to show that the count returns to "0".

@@ -1,7 +1,9 @@
 /*
  * Holds the operating-condition screen state for one garage entry: last update time, active bike
- * errors, an empty-list indicator, busy and reload-button state, and connection errors. Entries
- * with a CUO get errors from the vehicle status service's flow and merge bike errors with DTCs.
+ * errors and their count, an empty-list indicator, operating hours, busy and reload-button
+ * state, and connection errors. Entries with a CUO get errors from the vehicle status service's
+ * flow and merge bike errors with DTCs; that flow carries no operating hours, so the hours stay
+ * hidden for them.
  * Other entries with a stored CCU device show the VehicleStatus saved as JSON on the device
  * record, and refresh it through a CcuConnection that reports back through the CcuListener
  * callbacks. Properties and init blocks run in declaration order, so garageEntry and deviceParams
@@ -83,16 +85,15 @@
     private val vehicleStatusLiveData = MutableLiveData<VehicleStatus>()
     /**
      * Runs on the main thread for each status posted by onSuccess, and replaces the whole error
-     * list with that status's errors.
+     * list, the error count and the operating hours with that status's values.
      */
     private val vehicleStatusObserver = Observer<VehicleStatus> { vehicleStatus ->
         lastUpdateText.value = dateFormat.format(Date(System.currentTimeMillis()))
-        bikeErrorList.value = vehicleStatus.bikeErrors().map {
-            AppBikeError(it.description, it.timestamp.toInt().toLong())
-        }
-        // bikeErrorList was set synchronously just above, so this reads the new list; a null list
-        // compares unequal to 0 and counts as non-empty.
-        setErrorListEmpty(bikeErrorListLive.value?.size == 0)
+        val errors = toAppBikeErrors(vehicleStatus)
+        bikeErrorList.value = errors
+        // The count and the hours are posted, so they reach the screen just after the list.
+        showErrorCount(errors.size)
+        showOperatingHours(vehicleStatus)
     }
     private val busyState = MutableLiveData<Boolean>()
     val busy: LiveData<Boolean> = busyState
@@ -100,7 +101,12 @@
     val lastUpdate: LiveData<String> = lastUpdateText
     private val bikeErrorList: MutableLiveData<List<AppBikeError>> = MutableLiveData()
     val bikeErrorListLive: LiveData<List<AppBikeError>> = bikeErrorList
+    /**
+     * Number of entries in the latest error list, as text. It has no value until the first list
+     * arrives, so the screen can tell "not loaded yet" from "0".
+     */
     private val errorCountText: MutableLiveData<String> = MutableLiveData()
+    val errorCount: LiveData<String> = errorCountText
     private val errorVisibility: MutableLiveData<Int> = MutableLiveData()
     val errorVisibilityLive: MutableLiveData<Int> = errorVisibility
     private val errorResult: MutableLiveData<Result> = MutableLiveData()
@@ -112,9 +118,17 @@
     val reloadButtonEnabled: LiveData<Boolean> = reloadButtonEnabledState
     val reloadButtonLabel: LiveData<Int> = MutableLiveData(R.string.button_reload_bike_state)
     /**
-     * String.format with Locale.ROOT always uses a dot, so 12.34 total hours is written as "12.3".
-     */
-    private var operatingHoursText: MutableLiveData<String> = MutableLiveData("")
+     * Total operating hours of the latest VehicleStatus, whether stored on the device record or
+     * freshly fetched. The text is empty until a status supplies the hours.
+     */
+    private val operatingHoursText: MutableLiveData<String> = MutableLiveData("")
+    val operatingHours: LiveData<String> = operatingHoursText
+    /**
+     * GONE until a VehicleStatus supplies the hours, then VISIBLE. Entries with a CUO never get a
+     * VehicleStatus, so the hours take no space on their screen.
+     */
+    private val operatingHoursVisibilityState: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    val operatingHoursVisibility: LiveData<Int> = operatingHoursVisibilityState
     var reloadEvent = SingleLiveEvent<Unit>()
     init {
         if (garageEntry.hasCuo) {
@@ -209,13 +223,9 @@
                 lastUpdateText.postValue(dateFormat.format(timestamp))
             }
             ccuVehicleStatus?.let {
-                operatingHoursText.postValue(
-                    String.format(Locale.ROOT, "%.1f", it.operationHours().total)
-                )
-                val errorTerms = it.bikeErrors().map { error ->
-                    AppBikeError(error.description, error.timestamp.toInt().toLong())
-                }
-                setErrorListEmpty(errorTerms.isEmpty())
+                showOperatingHours(it)
+                val errorTerms = toAppBikeErrors(it)
+                showErrorCount(errorTerms.size)
                 bikeErrorList.postValue(errorTerms)
             }
         }
@@ -233,15 +243,40 @@
         ccuHandler = CcuConnectionFactory.create(ccuDevice.getProtocol(), deviceId)
     }
     /**
-     * An empty list shows the indicator with a count of "0"; a non-empty list hides it and leaves
-     * the count text as it was.
-     */
-    private fun setErrorListEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            errorCountText.postValue("0")
-            errorVisibility.postValue(View.VISIBLE)
-        } else {
-            errorVisibility.postValue(View.INVISIBLE)
+     * Publishes the size of the current error list, so three errors give "3". The empty-list
+     * indicator is visible only when the count is 0.
+     */
+    private fun showErrorCount(count: Int) {
+        errorCountText.postValue(count.toString())
+        errorVisibility.postValue(
+            if (count == 0) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        )
+    }
+    /**
+     * Posts the text before the visibility, so the hours already have their value when they
+     * become visible.
+     */
+    private fun showOperatingHours(vehicleStatus: VehicleStatus) {
+        operatingHoursText.postValue(formatOperatingHours(vehicleStatus))
+        operatingHoursVisibilityState.postValue(View.VISIBLE)
+    }
+    /**
+     * String.format with Locale.ROOT always uses a dot, so 12.34 total hours is written as "12.3".
+     */
+    private fun formatOperatingHours(vehicleStatus: VehicleStatus): String {
+        return String.format(Locale.ROOT, "%.1f", vehicleStatus.operationHours().total)
+    }
+    /**
+     * Converts the errors of a stored or fresh status in the same way, so the list and its count
+     * do not depend on where the status came from.
+     */
+    private fun toAppBikeErrors(vehicleStatus: VehicleStatus): List<AppBikeError> {
+        return vehicleStatus.bikeErrors().map { error ->
+            AppBikeError(error.description, error.timestamp.toInt().toLong())
         }
     }
     /**
@@ -283,7 +318,8 @@
             merged.addAll(it)
         }
         bikeErrorList.value = merged
-        setErrorListEmpty(merged.size == 0)
+        // The count covers DTCs and bike errors together, exactly as they are listed.
+        showErrorCount(merged.size)
         reloadButtonEnabledState.postValue(true)
     }
     override fun onSuccess(vehicleStatus: VehicleStatus) {
